When changing or setting a password fails, the SDK discards the specific error and keeps only the HTTP status code, so nobody can tell afterwards why the request failed. Record that detail in the log for both operations, leaving what listeners receive unchanged and adding no passwords.

Both password calls end their error path the same way: onError receives an AXSChangePasswordError and a status code, builds a NetworkException from the status code alone and hands that to the listener. The typed error is never read, so whatever it says about the cause is lost there. Two different causes that share a status code look identical to anyone investigating.

Passing the typed error to the listener would change what integrators get in onFailure, and some probably check for NetworkException. Logging keeps that contract and still preserves the detail. I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where the Android log class may not be usable. One small private helper writes the line for both operations, so the wording stays the same and only the operation name differs. It logs at warning level, because the failure is handled but worth seeing.

Take changePassword failing with status 400 and an error that prints as X. Today the listener gets a NetworkException built from 400 and X vanishes. With the change the listener gets the same exception, and the log first says "changePassword failed with status 400: X". If setPassword fails with 500 and a null error, string concatenation copes and the line reads "setPassword failed with status 500: null". Logging before notifying the listener means the record survives even if the listener throws.

The helper has no parameter for a password, and neither call site passes one. It does print the error object, so I still have to check that AXSChangePasswordError has a useful text form and does not echo submitted values. A test should attach a handler to the class's logger, fail each operation once, and pin down the operation name, the status and the error text. It should also assert that neither password appears and that the listener still receives a NetworkException. The comments beside both error paths need rewording, since the error is no longer simply dropped.

@@ -18,11 +18,22 @@
 import com.belrelia.sdk.core.user.account.models.ChangePasswordResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Manages the current user's account: password, alert settings and linked users.
  */
 public class UserAccountManager {
+
+    private static final Logger LOGGER = Logger.getLogger(UserAccountManager.class.getName());
+
+    /**
+     * Records why a password request failed, as listeners only get the status code.
+     * Never pass a password in here.
+     */
+    private static void logPasswordFailure(String operation, int statusCode, AXSChangePasswordError error) {
+        LOGGER.warning(operation + " failed with status " + statusCode + ": " + error);
+    }
 
     /**
      * Returns information has the current account is authorized or not.
@@ -58,8 +69,9 @@
 
             @Override
             public void onError(AXSChangePasswordError data, int statusCode) {
-                // The typed password error is dropped and only the HTTP status code reaches the
-                // listener.
+                // Only the HTTP status code reaches the listener, so the typed password error is
+                // logged before it is dropped.
+                logPasswordFailure("changePassword", statusCode, data);
                 listener.onFailure(new NetworkException(statusCode));
             }
         });
@@ -87,7 +99,8 @@
 
             @Override
             public void onError(AXSChangePasswordError data, int statusCode) {
-                // As with changePassword, only the status code is passed on, not the error body.
+                // As with changePassword, only the status code is passed on and the error is logged.
+                logPasswordFailure("setPassword", statusCode, data);
                 listener.onFailure(new NetworkException(statusCode));
             }
         });
